The tests only check half of each outcome. Cases that should keep the app open check that the activity is not finishing, but would still pass if it also opened another activity, such as the home screen or a browser. Quit cases check the first activity started, but not that it was the only one. Nothing covers a running app receiving more than one VIEW intent: a quit URL after an ordinary URL, or two ordinary URLs in a row. The suite should pin down that staying means nothing else is opened, that quitting goes home exactly once, and how these sequences behave.

The suite sends every case through one of two checks. Quit cases use assertWentHome, which takes the next started activity from the shadow and checks that it is a MAIN intent with the HOME category, only the NEW_TASK flag, and that the activity is finishing. Cases that must not quit, the launcher start and an ordinary URL while running, end with a bare assertFalse(a.isFinishing()). Both checks are one-sided, and that is the gap I want to close.

For the staying cases, isFinishing being false is all that is asserted. Suppose MainActivity, on an unexpected intent, started the home intent without calling finish, or handed the URL to another app. Today launcherStartSetsUpBridgeAndStays and otherUrlWhileRunningReachesBridge would still pass, because neither looks at what the activity started. Take the launcher start. Today the test passes as long as the WebView loaded https://localhost/ and the activity is not finishing. With the new check it also needs getNextStartedActivity to return null. For a working activity that is true, since a plain launcher start has no reason to open anything.

I want one shared helper, assertStayed, that mirrors assertWentHome. It asserts the activity is not finishing and that the shadow's next started activity is null. Putting this in a helper keeps the two staying tests symmetric with the quit tests and gives later staying cases one call to make. I could instead add the null check inline in both tests, but a helper next to assertWentHome shows the two outcomes side by side. The header comment already describes assertWentHome, so it should describe assertStayed too.

For quit cases the weakness is the reverse. assertWentHome reads only the first started intent. If the activity sent the user home twice, or went home and then also launched something else, the check would not notice. getNextStartedActivity consumes intents one at a time, so a second call after the home intent returns the following start, or null if there is none. Adding assertNull on that second call makes "goes home" mean "goes home and starts nothing else". This tightens the helper without loosening anything. The existing assertions stay exactly as they are and only gain one more line after the finishing check.

Next, the sequences. quitUrlWhileRunningGoesHomeUnseenByBridge shows a quit URL arriving at a freshly launched activity. There, the only proof that the bridge never saw it is a null last evaluated script. That proof is weak in one respect: it cannot tell "the quit URL was filtered out" apart from "nothing is ever evaluated on this path". A sequence fixes that. The running activity gets https://localhost/p and then crappiequit-explorer://quit. The test then requires that it went home and that the last evaluated script still contains the JSON-quoted https://localhost/p and does not contain the quit scheme. If onNewIntent forwarded the quit URL to the bridge before or instead of going home, the last script would change and this would fail. ActivityController.newIntent returns the controller, so the calls chain as in the existing tests.

The other sequence is two ordinary URLs: https://localhost/p followed by https://localhost/q. Today only one URL per run is exercised. So nothing shows that later intents keep reaching the bridge, rather than, say, only the first delivery being handled. The test requires that the last evaluated script contains the quoted https://localhost/q and that the activity stayed. Checking only the last script fits how ShadowWebView records evaluations. It keeps the most recent script, which is what the existing tests already rely on.

Edge cases. assertStayed relies on nothing having been started during setup. That holds for the launcher path the staying tests use. I do not add a cold-start VIEW test for an https URL, because start asserts that the package manager routes the intent to MainActivity. Whether the manifest has a filter for that host still has to be checked, and guessing would make the test fail for reasons outside its purpose. In the quit-after-URL test I check the absence of the scheme string rather than the whole quoted quit URL. Any script mentioning crappiequit-explorer at all would mean the URL leaked through.

Where the changes go: the header comment gains a sentence about assertStayed and about the quit check requiring a single start. The new helper goes just before assertWentHome. assertWentHome gains its trailing null check. The launcher test and the ordinary-URL test switch from the bare finishing check to assertStayed. The quit-after-URL test sits with the other quit-while-running test, and the two-URL test goes at the end after the other ordinary-URL test. No production code or shared name changes, and the existing test names stay as they are.

What the tests pin down afterwards: a staying activity starts nothing; a quitting activity starts exactly one home intent and finishes; a quit URL after an ordinary URL leaves the bridge's last script on the ordinary URL; and a second ordinary URL reaches the bridge while the app stays open. Each of these fails for a distinct, plausible fault in MainActivity's intent handling, and the first two each make at least one existing case stricter.

@@ -3,7 +3,9 @@
  * start and while it is already running. Each test starts the activity through start, which first
  * checks that the intent routes to MainActivity. It then reads the content WebView through bridge,
  * which also asserts that the web app was loaded. Quit cases are checked with assertWentHome,
- * which inspects the next activity the app started.
+ * which inspects the next activity the app started and requires it to be the only one. Cases
+ * that must not quit are checked with assertStayed, which requires that the activity keeps
+ * running and started no other activity.
  */
 package com.galmerex.explorer;
 
@@ -44,6 +46,12 @@
     return web;
   }
 
+  static void assertStayed(Activity a) {
+    assertFalse(a.isFinishing());
+    // Staying also means no home screen, browser or other activity was opened on the way.
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
+
   static void assertWentHome(Activity a) {
     Intent home = shadowOf(a).getNextStartedActivity();
     assertEquals(Intent.ACTION_MAIN, home.getAction());
@@ -51,12 +59,14 @@
     // Comparing with assertEquals means NEW_TASK must be the only flag set.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
     assertTrue(a.isFinishing());
+    // Going home must be the only start, so nothing else is opened before or after it.
+    assertNull(shadowOf(a).getNextStartedActivity());
   }
 
   @Test public void launcherStartSetsUpBridgeAndStays() {
     MainActivity a = launch().get();
     bridge(a);
-    assertFalse(a.isFinishing());
+    assertStayed(a);
   }
 
   @Test public void quitUrlOnColdStartSetsUpBridgeThenGoesHome() {
@@ -75,9 +85,25 @@
     assertNull(bridge(a).getLastEvaluatedJavascript());
   }
 
+  @Test public void quitUrlAfterOtherUrlWhileRunningLeavesBridgeUntouched() {
+    MainActivity a = launch().newIntent(view("https://localhost/p")).newIntent(view("crappiequit-explorer://quit")).get();
+    assertWentHome(a);
+    // The last script is still the one that delivered the earlier URL, so the quit URL was not
+    // passed on after it.
+    String js = bridge(a).getLastEvaluatedJavascript();
+    assertTrue(js.contains(JSONObject.quote("https://localhost/p")));
+    assertFalse(js.contains("crappiequit-explorer"));
+  }
+
   @Test public void otherUrlWhileRunningReachesBridge() {
     MainActivity a = launch().newIntent(view("https://localhost/p")).get();
     assertTrue(bridge(a).getLastEvaluatedJavascript().contains(JSONObject.quote("https://localhost/p")));
-    assertFalse(a.isFinishing());
+    assertStayed(a);
+  }
+
+  @Test public void secondUrlWhileRunningReachesBridgeAfterFirst() {
+    MainActivity a = launch().newIntent(view("https://localhost/p")).newIntent(view("https://localhost/q")).get();
+    assertTrue(bridge(a).getLastEvaluatedJavascript().contains(JSONObject.quote("https://localhost/q")));
+    assertStayed(a);
   }
 }
